Gaps and contradictions in story data currently pass through the story mappers without a trace. A user response can contain media with no path or size, or a feed block with no media at all. Stored 24-hour rows can belong to several users, and the feed rows of one user can disagree about their order. All of these are mapped quietly, so a blank or misplaced story is hard to explain afterwards. Log each of these cases with the uuids needed to find the data, but without logins or paths. The mapped results must stay exactly as they are.

These mappers sit between the network responses and the story tables, and between the tables and the domain objects. They are tolerant by design: the doc comment on `toStory24hWithRelations` says that a null size becomes 0L and a null preview or avatar becomes an empty string. That tolerance is reasonable, but once the value is replaced, nobody can tell a real zero from a size the server never sent. I want to keep the tolerance and leave a trace when it is used.

On the write side, two gaps are worth reporting for every user response: an item without a `urlPath` and an item without a `size`. An item with no path is probably unusable on screen, and a size of 0 may mislead whatever reads it later. A null preview or avatar is probably ordinary data, so I leave those two out. Otherwise the log would fill with messages that nobody acts on.

`toFeedStoryEntities` has one more quiet case. It maps `this.media`, so a user block with an empty media list produces no pairs, and that user never reaches the feed table through this call. I log this at info level rather than as a warning, because an empty block may be legitimate. The message includes `updatedOrRelatedOffset`, which tells the reader which feed position went missing. I do not add the same message for the 24-hour path, since a user with no stories in the last day is probably an everyday situation.

On the read side, `toStory24h` takes its user fields from the first row and assumes that the whole list belongs to one user. If a query ever returns rows of two users, the media of both end up in a single `Story` under the first user's name. The code has no check for this. Comparing the distinct `userUuid` values is enough to detect it, and the message names the users and the one that is used. An empty list gives no distinct values, so it stays silent and still leads to a null `firstStory`.

`toFeedStories` rests on a similar assumption. Its comment claims that every entry of a user carries the same index, while the `associateTo` call simply lets later entries overwrite earlier ones. Suppose the table holds three rows for user A: two with index 0 and offsets 0 and 1, followed by one with index 5 and offset 0. Today the map holds 5 for A, and nothing records that 0 was also a candidate. If the rows arrive in the opposite order, the map holds 0 instead, so the user's place depends on the row order.

With the new lines, the same three rows still give 5, but two warnings appear: "Feed rows of user A have indexes [0, 5], using 5" and "Feed rows of user A repeat offsets [0]". The value after "using" comes from the last row of the user's group. Grouping keeps the rows of one user in list order, so this is the same row that wins in the `associateTo` map. The repeated offset matters as well, because the sort by `offset` cannot separate the two items that share 0, and they stay in row order. I also reword the comment so that it states an expectation instead of a guarantee.

For the write side, take a 24-hour response for user u1 with two items, where m1 has neither path nor size and m2 is complete. Today both pairs are built and nothing is said about m1. With the new lines the same list is returned, and the log holds "24h rows of user u1: no urlPath for media [m1]" and "24h rows of user u1: no size for media [m1], stored as 0". I collect the uuids first and write one message per kind of gap, because a warning for each item would flood the log when a whole response is broken.

Throwing an exception or dropping the faulty items would also make the problems visible, but either would change what callers receive, and one bad item could then cost a user the whole story. Repairing the order conflict, for example by taking the smallest index, is a product decision that should wait until the log shows whether the conflict happens at all. The checks therefore only read the data. In `toStory24hWithRelations` I attach the call through `also`, which returns the same list.

For the logger I use `java.util.logging.Logger`, which is part of the platform and needs no new dependency. It also works in plain JVM unit tests. I call the variants that take a finished string, and I build each string only after its condition holds, so clean data costs a few short passes over small lists. The messages carry uuids, indexes and offsets only. Logins and paths are left out because they are user data and are not needed to find a row.

A test can attach a handler to the "StoryMappers" logger and check the messages for the two examples above. It should also check that clean input produces no message, that an empty feed block gives one info message and an empty list, and that 24-hour rows of two users give one warning. Each of these cases should compare the mapped result with the expected value as well, since the main promise here is that logging changes nothing for callers.

@@ -26,12 +26,47 @@
 import com.torribex.live.domain.models.stories.FeedStory
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StoryMappers")
+
+/**
+ * Warns about media items that are stored with a gap: no urlPath, or a missing size that is
+ * written as 0L. Each kind gives at most one message per user response. Only uuids are logged,
+ * no logins and no paths.
+ */
+private fun UserStoriesData.logMediaGaps(target: String) {
+    val withoutUrl = media.filter { it.urlPath.isNullOrEmpty() }.map { it.uuid }
+    if (withoutUrl.isNotEmpty()) {
+        logger.warning("$target rows of user $userUUID: no urlPath for media $withoutUrl")
+    }
+    val withoutSize = media.filter { it.size == null }.map { it.uuid }
+    if (withoutSize.isNotEmpty()) {
+        logger.warning("$target rows of user $userUUID: no size for media $withoutSize, stored as 0")
+    }
+}
+
+/**
+ * Warns when the feed rows of one user disagree about the order: different index values, of which
+ * only the last row's counts, or an offset used twice, which leaves those items in row order.
+ */
+private fun logOrderConflicts(userUuid: String, rows: List<FeedStoryEntityWithRelations>) {
+    val indexes = rows.map { it.feedStoryEntity.index }.distinct()
+    if (indexes.size > 1) {
+        logger.warning("Feed rows of user $userUuid have indexes $indexes, using ${rows.last().feedStoryEntity.index}")
+    }
+    val repeatedOffsets = rows.groupingBy { it.feedStoryEntity.offset }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedOffsets.isNotEmpty()) {
+        logger.warning("Feed rows of user $userUuid repeat offsets $repeatedOffsets")
+    }
+}
 
 /**
  * Builds one pair per media item in the response's order, with index set to the item's position,
  * so three items get indexes 0, 1 and 2. The user's login, avatar and isApply are repeated on
  * every row. A null size becomes 0L and a null preview or avatar becomes an empty string.
- * humanTags and links are written as JSON text through kotlinx.serialization.
+ * humanTags and links are written as JSON text through kotlinx.serialization. Items without a
+ * urlPath or a size are reported by logMediaGaps.
  */
 internal fun UserStoriesData.toStory24hWithRelations(): java.util.ArrayList<Story24hWithRelations> = media.mapIndexedTo(ArrayList(media.size)) { index, data ->
     Story24hWithRelations(
@@ -62,13 +97,18 @@
             viewsCount = data.viewsCount
         )
     )
-}
+}.also { logMediaGaps("24h") }
 
 /**
  * Every row gets index equal to updatedOrRelatedOffset, which places this user's block in the
  * feed, while offset is filled in afterwards with the item's running position.
  */
 internal fun UserStoriesData.toFeedStoryEntities(updatedOrRelatedOffset: Int): ArrayList<FeedStoryEntityWithRelations> {
+
+    if (this.media.isEmpty()) {
+        logger.info("Feed block $updatedOrRelatedOffset of user $userUUID has no media, no rows are built")
+    }
+    logMediaGaps("Feed")
 
     val allMediaOfUser = this.media.map { mediaData ->
         FeedStoryEntityWithRelations(
@@ -133,6 +173,12 @@
 internal fun List<Story24hWithRelations>.toStory24h(): Story? {
     val firstStory = firstOrNull()?.story24hEntity
 
+    // The rows are expected to belong to one user; a mixed list is still mapped, but reported
+    val userUuids = this.map { it.story24hEntity.userUuid }.distinct()
+    if (userUuids.size > 1) {
+        logger.warning("24h rows of several users merged into one story: $userUuids, using ${userUuids.first()}")
+    }
+
     return firstStory?.let {
         Story(
             uuid = "",
@@ -151,8 +197,9 @@
 internal fun List<FeedStoryEntityWithRelations>.toFeedStories(): List<FeedStory> {
     // Feed position (index) of each user, used to order the users
     val offsets = this.associateTo(HashMap<String, Int>()) {
-        // Later entries overwrite earlier ones. Every entry of a user carries the same index, so
-        // the entry listed last gives the same rank as any other.
+        // Later entries overwrite earlier ones. Every entry of a user should carry the same index,
+        // so that the entry listed last gives the same rank as any other. logOrderConflicts
+        // reports a user whose entries differ.
         it.feedStoryEntity.userUuid to it.feedStoryEntity.index
     }
     // Grouping into a HashMap loses the input order, so users are sorted afterwards by their
@@ -161,6 +208,7 @@
     // row.
     return this.groupByTo(HashMap<String, MutableList<FeedStoryEntityWithRelations>>()) { it.feedStoryEntity.userUuid }
         .map { (id, media) ->
+            logOrderConflicts(id, media)
             FeedStory(
                 userUuid = id,
                 login = media.first().feedStoryEntity.login,
